A date-format expression whose name is missing or only whitespace has no usable pattern today. It either yields no evaluator or formats every date as an empty string. Such expressions should instead format dates with a sensible ISO-style date-and-time pattern.

`create` builds the inner evaluator and then passes `dateFormatFunction.getName()` straight to the `DateFormatEvaluator` constructor as the date pattern. Nothing checks that name first. A `NamedExpression` built without a name, or with a blank one, therefore reaches the pattern parser as it is. A null pattern most likely makes `SimpleDateFormat` throw. `create` then propagates the exception, and `createOrNull` swallows it and returns null, so the style silently loses the expression. An empty pattern is valid for `SimpleDateFormat` and produces an empty string for every date. That is probably never what the style author wanted.

I want a fallback pattern for these cases. I will expose it as a package-visible constant next to the existing `logger`, so `DateFormatEvaluator` or tests in the package can refer to it. The resolution goes into a small private helper that `create` calls. Putting it in `create` rather than `createOrNull` matters, because `createOrNull` delegates to `create` and both paths then get the same behaviour.

I considered also trimming surrounding whitespace from non-blank names, but I am leaving that out. A pattern with a leading space is legal and prints that space today, and changing it would alter output that existing styles may rely on. Only null and whitespace-only names are replaced. Everything else still passes through untouched, including invalid patterns, which still throw `IllegalArgumentException` and still map to null in `createOrNull`. `accepts` is unchanged.

Examples:
- A name of "yyyy-MM-dd" gives the same evaluator as before.
- An empty name "" today probably turns 5 March 2024 14:30 into "". With the fallback it gives "2024-03-05T14:30:00".
- A null name today makes `createOrNull` return null and now gives that same ISO-style output.

A test should cover null, "", "   " and a regular pattern. It should also confirm that an invalid pattern still yields null from `createOrNull`. The comment in `create` describing the pattern source needs to mention the fallback.

@@ -27,6 +27,12 @@
    */
   static final ILcdLogger logger = TLcdLoggerFactory.getLogger(DateFormatFactory.class);
 
+  /**
+   * Pattern used when a NamedExpression has no name, or a name consisting only of whitespace:
+   * an ISO 8601 style date and time, such as 2024-03-05T14:30:00.
+   */
+  static final String DEFAULT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
   @Override
   public boolean accepts(ILcdGenericExpression pElement) {
     return isSupported(pElement);
@@ -44,8 +50,16 @@
         () -> "Could not create an evaluator for " + dateFormatFunction.getExpression()
     );
     // getName becomes the SimpleDateFormat pattern; a name of yyyy-MM-dd formats dates as a
-    // four-digit year, month and day joined by hyphens.
-    return new DateFormatEvaluator(dateEvaluator, dateFormatFunction.getName());
+    // four-digit year, month and day joined by hyphens. A missing or blank name falls back to
+    // DEFAULT_PATTERN.
+    return new DateFormatEvaluator(dateEvaluator, resolvePattern(dateFormatFunction.getName()));
+  }
+
+  private static String resolvePattern(String aName) {
+    if (aName == null || aName.trim().isEmpty()) {
+      return DEFAULT_PATTERN;
+    }
+    return aName;
   }
 
   @Override
